Once a file of a remote document is in the cache folder, it is served from there forever. If the document changes on the server, readers keep getting the old pages until somebody clears the folder by hand. Let users of the loader choose how long a cached file stays good, after which the next request for it gets a new copy from the server. If that fetch fails, the older copy must survive and still count as available. An unfinished download must never appear under the resource's own name. Without a chosen lifetime, cached files stay good forever, as now.

The decision whether to contact the server rests on a single test today, `!file.exists()`. Whatever is on disk under the resource's relative path is final: the whole download branch is skipped and the task answers true. Nothing looks at when the file was written, so a page fetched months ago and a page fetched a second ago are treated alike, and a correction on the server never reaches a device that already holds the page.

Take `images/a.png`, downloaded two hours ago and since replaced on the server. With the present condition `file.exists()` is true, so no request is made and the old picture is used. With a lifetime of 3600000 milliseconds, the age is 7200000, which is at or over the limit, so the new condition enters the download branch. A 200 response replaces the picture; a 503 leaves it alone and the task still returns true.

The lifetime belongs on the loader, because a loader stands for one base URL, and how quickly content goes out of date is a property of the document. Callers build a loader from a path and then ask `ensureResource` for one resource after another, so a setter lets them state the lifetime once and leaves every such call as it is. The default is -1, meaning no limit, and `isStale` returns false immediately for any negative value. Existing callers therefore go to the server only for missing files, as they do now.

For the age I use the file's own modification time. The download writes the bytes on this device, so the time stamp is the moment of the fetch, and a rename keeps it. A separate index of download times would need its own storage and could drift from the files it describes. The time stamp also exists for files cached before this option, so they get a sensible age without any migration.

I considered a conditional request with `setIfModifiedSince`, which would save traffic when nothing changed. The only date at hand is the device's, though, and comparing it with the server's clock can go wrong: a device running ahead could be told that nothing changed when something did. Doing it properly means keeping the server's own date next to the file as well as the fetch time. A plain new fetch is simpler and correct, and the lifetime already limits how often it happens.

The harder part is failure. Every unsuccessful way out of the download branch returns false, which is right while that branch only runs for missing files. Once it also runs for files that are merely old, false would be a lie: a reader without a network would lose access to pages that are sitting on disk. So I record `cached` before the condition and return it from each of these exits. For a missing file it is false, the same answer as today; for an old one it is true.

Returning true is only honest if the old copy really survives, and the present copy step would not allow that. It opens a `FileOutputStream` directly on the target, which empties the file at once, and the catch block then calls `file.delete()`. A connection that drops halfway through a refresh would destroy a perfectly readable page. The body therefore has to go to a temporary file in the same folder and take the target's place only after the copy has finished. Using the same folder keeps the rename on one file system.

This also changes first downloads slightly, for the better. At present, if the process dies in the middle of a copy, the catch block never runs and the fragment stays under the real name, where the next call finds it and reports it as available. With the temporary file, such a fragment never carries the resource's name. The price is that a killed process can leave a stray `.part` file behind. I accept that; the unique names from `File.createTempFile` also mean that two downloads of one resource cannot write into each other's file.

`renameTo` reports failure through its return value and not by an exception, so the result has to be checked. I turn false into an `IOException`, which lands in the existing catch block: the temporary file is removed, the connection is closed, the trace is printed, and `cached` is returned. The variable `temp` can still be null there if creating the temporary file is what failed, hence the check before deleting it.

A few boundary cases need a firm answer. A lifetime of 0 should mean that every request goes to the server, so the comparison is `age >= maxAge`; with a strict comparison, a file written in the same millisecond would slip through. If the clock has been set back, the age is negative and the file might look fresh for years, so a negative age counts as stale. A path such as `images/` that names an existing folder passes `file.exists()` today and yields true; `isStale` answers false for anything that is not a regular file, so no attempt is made to put a download in a folder's place.

One cost remains. A failed refresh does not touch the old file's time stamp, so the next request for it tries the server again, and a caller that waits for the result pays for that attempt each time while the device is offline. Advancing the time stamp after a failure would hide the fact that the copy is old and delay the update once the network returns. I prefer the retry, and the cost falls only on those who choose a lifetime.

Tests should pin down the default first: an old file, no lifetime set, and no request reaches the server. With a lifetime set, a file younger than it should cause no request, and an older one should be replaced by the body of a 200 response. An old file with a 503, and one whose body breaks off with an exception, should both give true with the original bytes intact. A missing file with a 404 should still give false, with nothing at the target path. A folder path with a lifetime of 0 should give true without a request.

@@ -2,7 +2,8 @@
  * Mirrors files of a remote document into a per-URL cache folder on demand. ensureResource runs
  * one ResourceDownloadTask and blocks on its result. The task fetches a missing file and saves it
  * under the same relative path. A file already on disk counts as available and is not fetched
- * again.
+ * again, unless setMaxAge gives cached files a lifetime. A file past it is fetched anew, and the
+ * old copy stays in use when that fails.
  */
 package reader2;
 
@@ -22,6 +23,7 @@
 
       private String url;  //Base url of http document
       private String cacheDir;  //Local dir to store cached content
+      private long maxAge = -1;  //Lifetime of cached files in milliseconds, negative for no limit
       private static String cacheRoot = "/mnt/sdcard/PD_test/"; //Root of all cache dirs
       
       public String getCacheDir() {
@@ -44,6 +46,16 @@
           }
       }
 
+
+      /**
+       * Sets how long a cached file stays good, in milliseconds since its download. A request for
+       * an older file fetches it again. If that fetch fails, the old copy is kept and still counts
+       * as available, and the next request tries again. Zero fetches on every request. A negative
+       * value, the default, never fetches a cached file again.
+       */
+      public void setMaxAge(long millis) {
+          this.maxAge = millis;
+      }
 
       /**
        * The calling thread waits until the download finishes. Any exception from the task or from
@@ -75,7 +87,10 @@
               if (!isWithin(cacheDir, file)) {
                   return Boolean.valueOf(false);
               }
-              if (!file.exists()) {
+              // Every failure below returns cached: an old copy is still usable, a missing file
+              // is not.
+              boolean cached = file.exists();
+              if (!cached || isStale(file)) {
                   InputStream istream = null;
                   URL url2 = null;
                   int responseCode = 0;
@@ -86,50 +101,71 @@
                       conn = ( HttpURLConnection) url2.openConnection();
                       conn.connect();
                       responseCode = conn.getResponseCode();
-                      // Only status 200 counts as success. Any other code disconnects and returns
-                      // false with nothing written.
+                      // Only status 200 counts as success. Any other code disconnects with nothing
+                      // written, which leaves an old copy as it was.
                       if (responseCode == 200) {
                           Log.e("PDHttpLoader", "file:" + path[0] + " got from server: " + Integer.toString(conn.getContentLength()) + " bytes");
                           istream = conn.getInputStream();
                       } else {
                           conn.disconnect();
-                          return Boolean.valueOf(false);
+                          return Boolean.valueOf(cached);
                       }
                   } catch (Exception e) {
                       Log.w("PDHttpLoader", "cant get resource:" + url + path[0] + " got :" + e.getMessage());
                       Log.w("PDHttpLoader", "Printing stacktrace.............:");
                       e.printStackTrace();
                       Log.w("PDHttpLoader", "End of stacktrace................");
-                      return Boolean.valueOf(false);
+                      return Boolean.valueOf(cached);
                   }
 
+                  File temp = null;
                   try {
                       if (istream != null) {
-                          // Parent folders are created for nested paths such as images/a.png. A
-                          // failed copy deletes the partial file, so a later call fetches it again
-                          // instead of finding it present.
+                          // Parent folders are created for nested paths such as images/a.png. The
+                          // body goes to a temporary file in the same folder, which takes the place
+                          // of the target only when complete. A failed copy thus leaves no partial
+                          // file to be found by a later call and does not harm an old copy.
                           file.getParentFile().mkdirs();
-                          copyStream(istream, new FileOutputStream(file));
+                          temp = File.createTempFile("pd_", ".part", file.getParentFile());
+                          copyStream(istream, new FileOutputStream(temp));
                           istream.close();
+                          if (!temp.renameTo(file)) {
+                              throw new IOException("can't rename " + temp + " to " + file);
+                          }
                           conn.disconnect();
                       } else {
                           conn.disconnect();
-                          return Boolean.valueOf(false);
+                          return Boolean.valueOf(cached);
                       }
                   } catch (Exception e) {
                       Log.i("PDHttpLoader", "can't copy file " + path[0] + " to " + cacheDir);
-                      file.delete();
+                      if (temp != null) {
+                          temp.delete();
+                      }
                       conn.disconnect();
                       Log.w("PDHttpLoader", "Printing stacktrace.............:");
                       e.printStackTrace();
                       Log.w("PDHttpLoader", "End of stacktrace................");
-                      return Boolean.valueOf(false);
+                      return Boolean.valueOf(cached);
                   }
               }
                  return Boolean.valueOf(true);
               }
      }
           
+     /**
+      * Tells whether a cached file has outlived maxAge. The time stamp of the file is the time of
+      * its download. One that lies in the future, after the clock was set back, counts as stale.
+      * A folder is never stale.
+      */
+     private boolean isStale(File file) {
+              if (maxAge < 0 || !file.isFile()) {
+                 return false;
+              }
+              long age = System.currentTimeMillis() - file.lastModified();
+              return age < 0 || age >= maxAge;
+     }
+
      static void copyStream( InputStream in, OutputStream out ) throws IOException {
               copyStreamInternal(in, out);
      }
